When a bid interstitial closes, the delegate is told whether the ad was watched to the end, but that answer is dropped. The caller gets the same close event either way, so a game cannot treat a finished view differently from one that was skipped. Let whoever shows the ad optionally ask to learn whether that particular view was completed, no later than the close is reported. An ad that fails to show has no such answer and must not produce one. Existing ways of showing an ad, their events and listener notifications should stay as they are.

The network hands onAdClose a completedView flag, and the body ignores it. It logs, calls listener.onInterstitialClose with the location and emits AdShowEvent.viewClosed(). The comment above the method says outright that completedView is not used. This is the only point where the information arrives, so once the method returns nobody can recover whether the user watched the ad or skipped it.

The obvious carrier would be the event stream, with a separate event or a flag on viewClosed. AdShowEvent belongs to the core domain package, though, and is probably shared by other ad networks, so changing it for one delegate reaches too far. The same goes for InterstitialListener. A public property holding the last result would stay inside this class, but callers would have to read it at the right moment, and a later show could overwrite it. What the caller wants is the answer for one particular view, so the request belongs on show itself.

I therefore add a second form of show that takes a function receiving the completed flag. The one-argument form keeps its signature, and both go through one private function that takes a nullable callback. I prefer two explicit functions to a default argument because Java code and already compiled callers still find the one-argument method. The location is still stored as soon as show is called, and observeOn still delivers the stream on the main thread.

The callback is stored on subscription, next to showFromBid, not when show is called. An Observable that is built and never subscribed to shows nothing, so it must not displace the callback of an ad already on screen. Every subscription writes the field, including with null, so a plain show can never inherit a callback from an earlier one. The write comes before handler.showFromBid(), so a callback from the handler during that call already finds the right value. The showEmitter assignment stays after showFromBid, as it is now; whether that order is safe is a separate question.

In onAdClose I copy the callback to a local, clear the field and then invoke it, ahead of the listener and viewClosed. Anyone reacting to the close then already has the answer. Clearing first means a repeated close reports nothing more. One consequence is worth writing down: if the callback subscribed to another show on the spot, showEmitter would be replaced before viewClosed goes out, and that event would reach the wrong stream. The documentation on the new form tells callers to wait for viewClosed.

A failed show needs its own handling. onShowFail emits viewError and calls onInterstitialNoShow, and no view has taken place, so passing false would be misleading: it would look like a skipped ad. I clear the callback there without calling it. That happens before the listener is told, because a listener might start a new show straight away and its callback must survive.

Take show("menu") followed by onAdClose(true), and then the same with onAdClose(false). Today both give onInterstitialClose with "menu" and one viewClosed, with nothing to tell them apart, and the one-argument form keeps giving exactly that. With a function passed alongside "menu", the first case calls it with true and the second with false, each followed by the same listener call and the same viewClosed.

Tests should pin down both flag values, and that the function runs before onInterstitialClose. They should also check that onShowFail never calls it, that a second onAdClose does not call it again, and that a plain show following one with a callback leaves the old callback silent. The function runs on whichever thread the network uses for onAdClose, unlike the stream, so a caller touching views should not assume the main thread. The comment on onAdClose also has to change, since completedView is now used.

@@ -27,6 +27,10 @@
 
 	override val listener: InterstitialListener = tfgInterstitialListener
 
+	// Set on each subscription to show, and told once how that view ends. Null when the caller did
+	// not ask for it.
+	private var viewEndCallback: ((Boolean) -> Unit)? = null
+
 	override fun onVideoLoadSuccess(placementId: String?, adUnitId: String?) {
 		AdsLog.d("MintegralProvider", "-> onVideoLoadSuccess")
 
@@ -38,6 +42,9 @@
 
 	override fun onShowFail(errorDescription: String) {
 		AdsLog.d("MintegralProvider", "-> onShowFail, reason: $errorDescription")
+
+		// Nothing was viewed, so there is no view end to report.
+		viewEndCallback = null
 
 		showEmitter.onNext(AdShowEvent.viewError())
 		listener.onInterstitialNoShow(Interstitial("mintegral"), location)
@@ -67,10 +74,17 @@
 	}
 
 	/**
-	 * viewClosed is emitted whether or not the view was completed, and completedView is not used.
+	 * viewClosed is emitted whether or not the view was completed. completedView goes only to the
+	 * callback given to show, if there is one.
 	 */
 	override fun onAdClose(completedView: Boolean) {
 		AdsLog.d("MintegralProvider", "-> onAdClose")
+
+		// The callback runs before the listener and the stream, so whoever reacts to the close
+		// already knows how the view ended. It is cleared first, because a view ends only once.
+		val callback = viewEndCallback
+		viewEndCallback = null
+		callback?.invoke(completedView)
 
 		listener.onInterstitialClose(Interstitial("mintegral"), location)
 		showEmitter.onNext(AdShowEvent.viewClosed())
@@ -91,12 +105,29 @@
 	}
 
 	fun show(gameLocation: String): Observable<AdShowEvent> {
+		return createShow(gameLocation, null)
+	}
+
+	/**
+	 * Shows the ad like show(gameLocation) and also tells onViewEnd whether the view was completed.
+	 *
+	 * onViewEnd is called at most once per subscription, just before the close is reported, on the
+	 * thread the handler reports the close on. It is not called when the ad fails to show. To show
+	 * another ad, wait for viewClosed instead of doing it from onViewEnd.
+	 */
+	fun show(gameLocation: String, onViewEnd: (completed: Boolean) -> Unit): Observable<AdShowEvent> {
+		return createShow(gameLocation, onViewEnd)
+	}
+
+	private fun createShow(gameLocation: String, onViewEnd: ((Boolean) -> Unit)?): Observable<AdShowEvent> {
 		// The location is stored when show is called, before anyone subscribes.
 		location = gameLocation
 
 		// observeOn delivers show events to subscribers on the main thread. showFromBid runs on
 		// the subscribing thread.
 		return Observable.create<AdShowEvent> {
+			// Also set when null, so that a callback from an earlier show is never kept.
+			viewEndCallback = onViewEnd
 			handler.showFromBid()
 			showEmitter = it
 		}.observeOn(AndroidSchedulers.mainThread())
